Transaction dates that are not well-formed can break the list or show the wrong day. A stored eight-character date that isn't all digits, such as "2023ab01", makes the row throw while binding. An impossible date such as 20231301 silently appears as a date in the next year. Rows and date group headers should instead show such values exactly as stored, and real dates should display as they do today.

Today getChildView sends txnDate to formatDate whenever its length is 8, without checking what the characters are. formatDate cuts the text into dd/MM/yyyy and parses it with a plain SimpleDateFormat. When parsing fails it sets dDate to null, and then calls formatter.format(dDate) anyway. A DateFormat refuses a null object with an IllegalArgumentException, so the failure the catch block meant to absorb still breaks the row. The parser is also lenient, as its own comment says, so out-of-range parts roll over instead of failing.

Two examples show the problem. For "2023ab01", formatDate builds "01/ab/2023", the parse throws ParseException, dDate becomes null, and format throws, so the child view cannot be built. For "20231301", lenient parsing reads month 13 of 2023 as January 2024, and the row shows 1 January 2024 as if the data were valid. After the change, the first value fails the eight-digit check and comes back as "2023ab01". The second fails strict parsing and comes back as "20231301". A real date such as "20230215" parses and formats exactly as before.

I want formatDate itself to own the rule "format it if it is a real yyyyMMdd date, otherwise return the text unchanged". There are other options. I could add an isDigitsOnly check only in getChildView, the way getGroupView already does for the "date" grouping. That would still leave impossible dates rolling over, and both callers would need to repeat the check. Another option is returning an empty string on failure, but that would hide data the user may want to fix. Returning the stored text matches what getChildView already does for values that are not eight characters long.

Inside formatDate, the input is first checked for exactly eight digits, which replaces the documented throw on short input. Then the parser is made strict with setLenient(false), and the catch returns the original text instead of leaving dDate null. Since formatDate now handles any text, getChildView can call it directly and drop its own length branch. The comment there and the javadoc on formatDate need updating to match, and the lenient-rollover comment goes away because it is no longer true. The "date" case in getGroupView keeps its existing digit check. It now also shows an impossible group id as stored instead of a rolled-over date.

Null is out of scope. getChildView already calls length on txnDate, and formatDate still does, so null behaves as it does today. The year 0000 is not valid for a strict Gregorian parse, so "00000101" would now be shown raw. A test should pin down these cases:
- a normal date still matches the system or userDateFormat output;
- "2023ab01", "20231301" and "20230230" come back unchanged;
- a seven-character value comes back unchanged instead of throwing.

@@ -268,13 +268,9 @@
                         vTxnType.setBackgroundColor(payCol);
                         vTxnType.setText(myContext.getResources().getString(R.string.paid));
                     }
-                    // txnDate holds the date as yyyyMMdd; any other text is shown as it is, so a
-                    // recycled row never keeps the previous row's date
-                    if (txnDate.length() == 8) {
-                        vDate.setText(formatDate(txnDate));
-                    } else {
-                        vDate.setText(txnDate);
-                    }
+                    // txnDate holds the date as yyyyMMdd; formatDate shows any other text, or an
+                    // impossible date, as it is, so a recycled row never keeps the previous row's date
+                    vDate.setText(formatDate(txnDate));
 
                     // format the amount with the currency's decimal places
                     txnAmount = formatAmount(txnAmount, txnMinorUnit);
@@ -402,11 +398,17 @@
     }
 
     /**
-     * Rearranges yyyyMMdd into dd/MM/yyyy, parses that, and formats the result with userDateFormat
-     * when set, otherwise with the system's short date format; input shorter than eight characters
-     * throws on substring.
+     * Rearranges yyyyMMdd into dd/MM/yyyy, parses that strictly, and formats the result with
+     * userDateFormat when set, otherwise with the system's short date format; input that is not
+     * eight digits, or that is not a real calendar date, is returned unchanged.
      */
     public String formatDate(String yyyyMMdd){
+
+        // anything other than eight digits cannot be rearranged, so it is shown as it is
+        if (yyyyMMdd.length() != 8 || !TextUtils.isDigitsOnly(yyyyMMdd)) {
+            return yyyyMMdd;
+        }
+        String storedDate = yyyyMMdd;
 
         String fmtYMD = yyyyMMdd.substring(6,8) + "/" +
                 yyyyMMdd.substring(4,6) + "/" + yyyyMMdd.substring(0,4);
@@ -415,13 +417,15 @@
         String sDate;
         Date dDate;
         SimpleDateFormat lclDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing, so an out-of-range day or month such as 20231301 fails instead of
+        // rolling over into a later date.
+        lclDateFormat.setLenient(false);
 
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day or month rolls over
-            // into a later date rather than failing.
             dDate = lclDateFormat.parse(yyyyMMdd);
         } catch (ParseException e) {
-            dDate = null;
+            // an impossible date is shown as stored rather than formatted
+            return storedDate;
         }
 
         Format formatter = DateFormat.getDateFormat(myContext.getApplicationContext());
